Once a saved layout document is open, there is no way to get back to it after dragging cells around. Loading the same document again leaves every cell already on screen where it is, and does nothing at all when the saved root is shown and no node needs opening. Please offer callers a way to revert the current document, so that every available node returns to its saved place. It should report failure when no document is current or the latest load is still running, and it must not change which document is current. Ordinary loading must behave as it does today.

Loading is built to bring in what is missing, not to undo what the user has moved. The positioning loop asks whether missing_list contains the node, and its comment says plainly that cells already on the page keep their places. That suits switching between documents that share nodes, but it means a second load of the same document cannot serve as an undo for an untidy layout.

The worse case is a document whose nodes are all still on screen. When the saved root is found among the displayed nodes, central_node is cleared. The fallback then looks for a first entry in missing_list, and with nothing to open there is none. The null check that follows ends the thread before any cell is touched, although the caller has already been told true.

Take a document with a root R saved at (10,20) and a second node S saved at (40,50), both displayed, with S dragged to (90,90). Under the present lines central_node goes from R to null, missing_list is empty, and the thread returns with S still at (90,90). Under a revert, central_node stays R, the nodes to place are R and S, and both go through positioning with their stored locations, so S is handed back (40,50).

A second case has three nodes, R, S and T, where T has been closed and S dragged. A normal load clears the root, picks T as the target and positions only T. A revert keeps R as the target, still treats T as the only node to open, and positions all three. That difference between what must be opened and what must be placed is the core of the change.

So I want two collections where the code has one. Before the loop over the displayed nodes starts, a revert takes a copy of missing_list as target_list, while it still holds every available node. For a normal load target_list is simply the same Vector as missing_list, so it shrinks along with it, and the later checks against target_list give what they give today. I prefer that to a second collection pass, because the availability test then stays in one place.

The root needs its own treatment. Clearing central_node makes sense when the only aim is to avoid a needless navigation, but a revert should return to the saved root even if the user has since moved to another node. Skipping that clearing for a revert leaves the root as the target. If the root itself is no longer available, the fallback takes the first entry of target_list, which may be a node already on screen. If nothing stored is available, the thread still ends early, which is right.

Virtual nodes are the one spot where widening the loop could do harm. Today the extra navigation requests go only to nodes that were missing, because the outer condition guarantees it. With the outer condition now on target_list, a revert would send those requests for virtual nodes already on the page too, which is needless jumping about. I therefore add the missing_list test to the inner condition. For a normal load it is always true at that point, so nothing changes there.

I considered making loadDocument itself reposition everything. It would be less code, but it changes results for existing callers: the start-up path in MainFrame, the chooser dialog and the menu commands that go through openIndex all rely on loading as it stands. Keeping the public one-argument method and passing false to a private two-argument one leaves their calls and results alone. The other tempting route, a separate method that walks the scene by itself, would have to repeat the file lookup, parsing and layout handling, and the two would drift apart.

The next question is what current means while a load is under way. The document becomes current only near the end of the background work. If the user opens another document and asks for a revert straight away, current still names the old one, and reverting would race the load that is replacing it. I keep the last started thread in loader, and revertCurrent returns false while that thread is alive. This also stops an impatient double request from running two reverts over each other.

That check follows only the most recent thread. Two ordinary loads can already overlap, and if the newer one finishes first an older one may still be running when a revert is accepted. I could count running loads instead, but that needs wrapping the whole runnable to keep the count right on every early return, and the overlap between ordinary loads is a separate matter. If a load thread never finishes, reverts stay refused, which I think is better than piling another scene rebuild on top. The field is volatile because nothing in these lines promises that callers share a thread.

A revert should also leave current alone at the end. It was asked for by the name that was current at the start, so assigning it again gains nothing, and it can do damage: if the document is renamed or removed from the folder while the thread works, writing the old name back would point later saves at the wrong file. Returning after the layout is enabled again avoids that, and the normal path still reaches the existing name check.

I leave the question of confirmation to the caller. Reverting throws away unsaved arrangement, so a menu may well want to ask first, but the text for that belongs with the other localized strings and I have no suitable one here. The comment on the method says that it does not ask. No caller uses the method yet, so a menu entry has to be wired separately.

The return value keeps the meaning loading already has: true says the thread has started, not that the scene has been rebuilt. I would rather repeat that limit in the description of the method than invent a completion signal only for this case. What the layout does once it runs again is probably outside this change, yet it still has to be checked that relaxing the layout does not visibly drift the restored cells, just as it matters for newly opened ones today.

A test should pin the all-displayed case first: move one cell, revert, and expect the stored coordinates. Next comes the mixed case with one closed node, checking that a plain load still moves only that node while a revert places all of them. Further cases are a null current returning false, a revert refused while loader is alive, a virtual node already shown getting no extra navigation request, and current staying put when a rename happens during the revert.

@@ -57,6 +57,12 @@
 	 * decide whether to ask before overwriting.
 	 */
 	String current;
+	/**
+	 * Thread doing the scene work of the latest load or revert, or null before the first one.
+	 * Since current changes only near the end of a load, revertCurrent checks this thread so it
+	 * does not revert to a document that is just being replaced.
+	 */
+	private volatile Thread loader;
 
 	/**
 	 * Shared source of localized text; the fields ending in Name are passed as dialog titles and
@@ -518,6 +524,18 @@
 	 */
 	public boolean loadDocument(String name)
 	{
+		return loadDocument(name, false);
+	}
+
+	/**
+	 * Shared by loadDocument and revertCurrent, with the return value described above. With
+	 * restoreAll false only nodes that have to be opened are positioned, and the document becomes
+	 * current. With restoreAll true every available node of the document is put back at its saved
+	 * place, the saved root is made the target even if it is already displayed, and current is
+	 * left as it is.
+	 */
+	private boolean loadDocument(String name, final boolean restoreAll)
+	{
 		DocumentFacade dbf = DocumentFacade.forWindow(host);
 		String source_path = dbf.getCurrentValue();
 
@@ -583,6 +601,16 @@
 							}
 						}
 
+						// Nodes to be positioned later. A normal load shares the Vector with
+						// missing_list, so displayed nodes drop out of both; a revert copies it
+						// now, while it still holds every available node.
+						Vector target_list = missing_list;
+
+						if (restoreAll)
+						{
+							target_list = new Vector(missing_list);
+						}
+
 						PageResult current_list = facade.getEntryAt(1);
 
 						for (i = 0; i < current_list.count(); ++i)
@@ -591,8 +619,9 @@
 
 							// If the saved root is already displayed there is no need to navigate
 							// to it, so central_node is cleared and the first node still to open
-							// becomes the target instead.
-							if (central_node != null && central_node.equals(visual_node.getNode()))
+							// becomes the target instead. A revert keeps the saved root, because
+							// the user may have moved on to another node since.
+							if (!restoreAll && central_node != null && central_node.equals(visual_node.getNode()))
 							{
 								central_node = null;
 							}
@@ -603,13 +632,15 @@
 							}
 						}
 
-						if (central_node == null && missing_list.size() > 0)
-						{
-							central_node = (com.evnorex.common.node.Node2)missing_list.get(0);
-						}
-
-						// With nothing to navigate to and nothing to open, the thread ends without
-						// repositioning any cell.
+						// On a revert this is reached without a root only when the saved root is
+						// no longer available; any other available node then serves as target.
+						if (central_node == null && target_list.size() > 0)
+						{
+							central_node = (com.evnorex.common.node.Node2)target_list.get(0);
+						}
+
+						// With nothing to navigate to and nothing to position, the thread ends
+						// without touching any cell.
 						if (central_node == null)
 						{
 							return;
@@ -690,13 +721,15 @@
 							Location node = list.getAt(i);
 							com.evnorex.common.node.Node2 item = DocumentFacade.getNodeByKey(node.getName());
 
-							// Only newly opened nodes are positioned; cells already on the page
-							// keep their places.
-							if (missing_list.contains(item))
+							// On a normal load only newly opened nodes are positioned and cells
+							// already on the page keep their places; a revert positions every
+							// available node.
+							if (target_list.contains(item))
 							{
-								// For virtual nodes a navigation request is sent for the node and
-								// then again for the root before positioning.
-								if (DocumentFacade.isVirtual(item))
+								// For newly opened virtual nodes a navigation request is sent for
+								// the node and then again for the root before positioning; those
+								// already displayed need none.
+								if (missing_list.contains(item) && DocumentFacade.isVirtual(item))
 								{
 									sendRequest(node);
 
@@ -749,6 +782,13 @@
 
 						setEnabled(true);
 
+						// A revert leaves current alone, so a rename or delete made while this
+						// thread was working is not undone by writing the old name back.
+						if (restoreAll)
+						{
+							return;
+						}
+
 						// The document becomes current unless its name equals one fixed name
 						// string.
 						if (!name.equals(StringDecryptor.decryptXorString("")))
@@ -759,7 +799,12 @@
 				};
 			// The scene work runs on its own thread, so the caller is not held by waitForIdle's
 			// polling or the retry loops.
-			new Thread(runnable).start();
+			Thread thread = new Thread(runnable);
+
+			thread.start();
+
+			// Remembered so revertCurrent can tell whether this work is still going on.
+			loader = thread;
 		}
 		catch (Exception ex1)
 		{
@@ -1329,6 +1374,34 @@
 		}
 	}
 
+	/**
+	 * Puts the scene back to the saved state of the current document: unlike loadDocument, it also
+	 * moves cells that are already displayed to their saved places. The user is not asked first,
+	 * so a caller that wants a confirmation has to show it. Returns false when there is no host or
+	 * no current document, when the latest load or revert is still running, or when the file
+	 * cannot be loaded; true means, as for loadDocument, only that the background work has
+	 * started. Example: a cell saved at (40,50) and dragged to (90,90) is sent back to (40,50).
+	 */
+	public boolean revertCurrent()
+	{
+		String name = current;
+
+		if (host == null || name == null)
+		{
+			return false;
+		}
+
+		Thread running = loader;
+
+		// While a load is running, current may still name the document that is being replaced.
+		if (running != null && running.isAlive())
+		{
+			return false;
+		}
+
+		return loadDocument(name, true);
+	}
+
 	/** Re-reads the list of saved documents (after the view mode changed). */
 	public void refresh()
 	{
